The profile can give a screen an EAN-8 or EAN-13 image of the client's card, but that image holds only bars. If a scanner cannot read it from the phone, the cashier has no number to type in, unless the screen lays out the digits itself. We want the profile to also offer a card image with the number below the bars, spaced the way EAN digits are printed on a card. It should be missing in exactly the cases where the plain image is missing. The plain image must stay as it is for screens already using it.

`barcodeBitmap` turns the card number into a black-on-transparent EAN-8 or EAN-13 image and returns null when there is no number or its length is wrong. The result contains only bars. The digits are available separately through `barcode`, but as one unspaced run, and nothing in the class puts the two together. A screen that wants the usual card look has to place its own text below the image, centre it and decide how to space it.

The need is a readable fallback at the till. Bars on a dim or scratched display do not always scan, and then someone has to type the number. Thirteen digits in a row are easy to misread, which is why printed EAN symbols split them into groups. The class already has display helpers, such as `bonusesString` and the bitmap itself, so this is a natural place for a captioned image.

I add a second property, `barcodeWithNumberBitmap`, and do not change what `barcodeBitmap` returns. Drawing the digits into the existing image would make it taller, and any layout sized for the bars alone would then show them squeezed or show the number twice. Offering only a formatted string would be smaller, but each screen would still have to align text with a bitmap, and that is the work I want to take away from it. A separate property lets each screen choose.

The new getter builds on `barcodeBitmap` and does no encoding of its own. It reads `barcode`, asks for the plain image, and returns null if either is null. That way the rule for which numbers are valid stays in one place, and the two images cannot disagree about it. The getter then creates a bitmap of the same width that is taller by `ContextUtils.dpToPx(20)`, copies the bars to the top and draws the number centred in the strip below. The strip keeps a transparent background and the text is black, so it matches the bars.

Two inputs show the difference. For `barcode` equal to "4006381333931", a caller today gets the bars from `barcodeBitmap` and only the raw string for the number; with the new property the caption reads "4 006381 333931". For "96385074" the caption reads "9638 5074". If the plain image is 600 by 200 pixels and 20 dp comes to 40 pixels, the captioned one is 600 by 240.

The text needs some care to fit. `drawText` takes a baseline and not a top edge, so I place the baseline at the bitmap height minus `paint.descent()`, which keeps the lowest part of the glyphs inside the image. A 16 dp text size in a 20 dp strip should leave a little air under the bars with the default typeface. I size the text in dp on purpose: the strip has a fixed height, and a caption that grew with the user's font setting could run into the bars.

An empty card number is the common edge case. The four-argument constructor, which the profile editing code uses to build a client from user input, fills the number with an empty string, so both images are null there. The comment on that constructor names only `barcodeBitmap`, so it has to mention the new property too, and so does the summary at the top of the file. The grouping helper leaves any length other than 8 or 13 unspaced. The captioned image should never reach that branch, since the plain one is null for those lengths, but the `when` needs a result for it. The property is computed and has no backing field, so Room should have no new column to store.

Tests should check that the captioned image is null for a null number, an empty one and one of an unsupported length. For a valid EAN-8 and a valid EAN-13 number they should check that its width equals that of `barcodeBitmap`, that it is taller by the strip, and that its top part has the same pixels as the plain image. The spacing itself is easiest to confirm by looking at a rendered image for each of the two lengths.

@@ -2,7 +2,8 @@
  * Holds the client's profile as received from JSON via Gson and stored by Room in the client table
  * keyed by id, plus an authToken kept only in memory. barcodeBitmap turns the card number into a
  * black-on-transparent EAN-8 or EAN-13 image with ZXing, returning null instead of throwing when
- * there is no number or it has another length. bonusesString formats the bonus balance for
+ * there is no number or it has another length. barcodeWithNumberBitmap is the same image with the
+ * card number in digits below the bars. bonusesString formats the bonus balance for
  * display, and isAllFieldsAreFilled checks the required text fields. The four-argument constructor
  * builds a profile from user input with placeholder values for everything else.
  */
@@ -10,6 +11,9 @@
 
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -58,7 +62,7 @@
 
     /**
      * Fills id and birthdate with 0 and phone, gender, photo and card number with empty strings;
-     * an empty card number makes barcodeBitmap return null.
+     * an empty card number makes barcodeBitmap and barcodeWithNumberBitmap return null.
      */
     constructor(name: String, email: String, isPushOrder: Boolean, isPushAdvert: Boolean) : this(0, name, "", email, 0, "", "", "", null, 0.0, isPushOrder, isPushAdvert, null, null, null)
 
@@ -101,6 +105,29 @@
             }
         }
 
+    /**
+     * barcodeBitmap with the card number written below the bars, so that it can be typed in when
+     * the bars do not scan. Null whenever barcodeBitmap is null.
+     */
+    val barcodeWithNumberBitmap: Bitmap?
+        get() {
+            val number = barcode ?: return null
+            val bars = barcodeBitmap ?: return null
+
+            val numberHeight = ContextUtils.dpToPx(20)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.BLACK
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = ContextUtils.dpToPx(16).toFloat()
+
+            val bitmap = Bitmap.createBitmap(bars.width, bars.height + numberHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawBitmap(bars, 0f, 0f, null)
+            // drawText expects the baseline, so leave room for the descent below it
+            canvas.drawText(groupBarcodeDigits(number), bars.width / 2f, bitmap.height - paint.descent(), paint)
+            return bitmap
+        }
+
     val bonusesString
         get() = if (bonuses == floor(bonuses) && !bonuses.isInfinite()) {
             bonuses.toInt().toString()
@@ -112,6 +139,16 @@
      */
     fun isAllFieldsAreFilled() = !(name.isNullOrEmpty() || phone.isEmpty() || email.isNullOrEmpty())
 
+    /**
+     * Spaces the digits as they are printed under the bars: 4-4 for EAN-8 and 1-6-6 for EAN-13.
+     * Any other length is returned unchanged.
+     */
+    private fun groupBarcodeDigits(digits: String) = when (digits.length) {
+        8 -> "${digits.substring(0, 4)} ${digits.substring(4)}"
+        13 -> "${digits.substring(0, 1)} ${digits.substring(1, 7)} ${digits.substring(7)}"
+        else -> digits
+    }
+
     companion object {
         const val MALE = "male"
         const val FEMALE = "female"
